Screens read the guest room and the language preference only once, when they are created. If staff assign a room or switch the language while a screen sits in the back stack, returning to it still shows the old language and old date format. A home screen also keeps letting the user go back as if no room were set.

Each screen should pick up the current room and language whenever it comes to the foreground. A language change should rebuild the screen in the new language by default. A screen should be able to handle the change itself, or opt out of it.

Today the base activity reads everything from prefs once, in onCreate. It reads the config ids, then the language id and the room. A null language becomes "en_US", and it maps the id to mLocale, falling back to Locale.US. It also builds mDefaultDateFormat from that locale. After that, nothing touches mLangId, mLocale, mDefaultDateFormat or mRoomNo again. onResume only runs the lock-down check, calls super.onResume and then hideBackButton, which consults allowGoBack.

Two things follow from that. First, any screen that is paused while the language preference changes keeps rendering in the language it was created with, including its dates. The change only takes effect once the activity is destroyed and created again, and the user does not control when that happens. Second, allowGoBack on the home screens returns mRoomNo == null combined with the brand/property check. Because mRoomNo is frozen at creation, a HomeScreenActivity created before a room was assigned keeps allowing back after the assignment. hideBackButton runs on every resume, but it asks a question whose input never changes.

A concrete case is a HomeScreenActivity with mPropId 0, created while no room is set. allowGoBack is true. A room is then assigned while the screen is paused. On resume today, mRoomNo is still null, so allowGoBack is still true. The back key still works and btn_back stays visible. With the new behaviour, the room is read again on resume, mRoomNo is no longer null, and allowGoBack becomes false. hideBackButton, which already runs right afterwards, then hides btn_back, and onBackPressed consumes the key.

For the language, suppose the pref is missing at creation and is still missing at the next resume. Both reads fall back to "en_US", the ids compare equal, and nothing happens, which is the correct result. If the pref now holds a different id than the one the screen was built with, the comparison fails. The new id is mapped to a locale, again falling back to Locale.US when LanguageTypes cannot map it, and mDefaultDateFormat is rebuilt. A hook then runs, and by default it recreates the activity so the layout and strings come back in the new language.

To do this without duplicating code, I pull two pieces out of onCreate into private helpers. One reads the language id and applies the "en_US" fallback. The other derives mLocale and mDefaultDateFormat from mLangId with the Locale.US fallback. onCreate keeps its order: config ids, language id, room, system locale, then the derived locale. The comment about the two fallbacks moves onto the helpers, where those rules now live. mSystemLocale stays set only in onCreate, because it records the system default at creation and has nothing to do with the app preference.

A third private method does the refresh. It always rereads the room, because that read is cheap and harmless. It compares the language only if the screen allows language refresh, and it fires the change hook only when the id really differs. Comparing with langId.equals(mLangId) is safe because both sides have already gone through the same null fallback, so neither can be null.

Why recreate by default instead of just updating the fields and leaving the rest to subclasses? Subclasses build their views and load localised content in their own onCreate from mLangId and mLocale. URLActivity and URLTabletActivity also send getWSLanguageId with their requests. Updating the fields alone would leave a screen half in one language and half in the other. Recreating runs the whole onCreate chain again, including the fullscreen flags and orientation pinning in the base class, so everything comes back consistent. The hook is protected and receives the old id. A screen that can relocalise in place, or that must not lose state, can override it instead of being rebuilt.

I also add an opt-out that follows the existing allowLockDown pattern: a protected boolean method returning true by default. LoadingActivity already overrides allowLockDown, and screens like the config page may want to manage language themselves, so an override point is the natural fit. The room is still refreshed when language refresh is off, because allowGoBack depends on the room for every screen that checks it, and rereading it never triggers a rebuild.

Ordering inside onResume matters. lockDown runs first and may call finish and start LoadingActivity. Refreshing prefs, or worse recreating, on an activity that is already finishing would be wasted work or could fight the lock-down. So the refresh is guarded by isFinishing. I place it after super.onResume, so recreate is requested on a fully resumed activity, and before hideBackButton, so the button check sees the fresh room value. On the very first resume after onCreate the values were just read, so the language comparison matches and only a redundant room read happens.

One limit I am accepting is that hideBackButton only ever hides btn_back; it never shows it again. If a room is cleared while a home screen is paused, the back key starts working again after resume through onBackPressed, but a button hidden earlier stays hidden until the screen is rebuilt. Making it visible again would override whatever visibility each layout chooses for btn_back. That is a separate decision, so I leave hideBackButton unchanged.

I also leave the config ids and configItem as they are. Changing mPropId or mCorpId under a live screen would silently invalidate data that subclasses have already loaded for the old property. Reconfiguration probably goes through the config and loading screens anyway. The task is only about the room and the language.

Comments need to follow the code. The class header gains a sentence saying the room and language are reread on each resume and that a language change recreates the screen unless a subclass handles it. The mRoomNo doc says it is read on create and on resume. The allowGoBack doc currently says that setting a room makes the answer false; it should now add that the change is picked up at the next onResume.

Callers keep working. No public or protected name changes. BrowserBaseActivity's allowRotate override, LoadingActivity's allowLockDown override, and the subclasses that call super.onCreate and super.onResume and read mOrgId or getWSLanguageId behave as before, until a pref actually changes while they are paused.

A test should pin down six things. Resuming with unchanged prefs does not recreate. Resuming after the language pref changes recreates once and updates mLocale and mDefaultDateFormat. An id that LanguageTypes cannot map yields Locale.US. A home screen with mPropId 0 allows back before a room is assigned and refuses it after a resume that follows the assignment. A subclass that returns false from the opt-out should keep its language while still seeing the new room. A finishing activity should skip the refresh entirely.

@@ -5,6 +5,8 @@
  * by that broadcast or by each onResume, sends the user to LoadingActivity and sets the shared
  * GuestActionService.finishTask flag, so it runs only once until that flag is cleared. Both the
  * back key and the back button follow allowGoBack, which decides by the concrete subclass.
+ * The room and language are read again on each onResume; a changed language recreates the screen
+ * unless a subclass overrides onLanguageChanged or turns the refresh off.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -38,8 +40,8 @@
 public class IguestActivity extends Activity {
 	private static final String TAG = IguestActivity.class.getSimpleName();
 	/**
-	 * Room read from prefs; null means no room is assigned, which allowGoBack checks on the home
-	 * screens.
+	 * Room read from prefs in onCreate and again on each onResume; null means no room is assigned,
+	 * which allowGoBack checks on the home screens.
 	 */
 	private String mRoomNo;
 	protected String mLangId;
@@ -100,21 +102,11 @@
 		this.mOrgId = this.configItem.getOrgId();
 		this.mCorpId = this.configItem.getCorpId();
 
-		this.mLangId = PrefsUtil.getInstance().getLanguageId(this);
+		this.mLangId = readLanguageId();
 		this.mRoomNo = PrefsUtil.getInstance().getMDMRoom(this);
 
-		// A missing language pref falls back to "en_US", and an id that LanguageTypes cannot map
-		// falls back to Locale.US below.
-		if (this.mLangId == null) {
-			this.mLangId = "en_US";
-		}
-
 		this.mSystemLocale = Locale.getDefault();
-		this.mLocale = LanguageTypes.LanguagesId.getLanguage(this.mLangId);
-		if (this.mLocale == null) {
-			this.mLocale = Locale.US;
-		}
-		this.mDefaultDateFormat = GeneralUtils.getDateTimeFormat(this.mLocale);
+		applyLanguage();
 	}
 
 	@Override
@@ -132,6 +124,11 @@
 			this.lockDown();
 		}
 		super.onResume();
+		// A screen that lockDown has just finished is not refreshed; the room is read before
+		// hideBackButton so the button follows the current assignment.
+		if (!isFinishing()) {
+			refreshPreferences();
+		}
 		hideBackButton();
 	}
 
@@ -187,7 +184,8 @@
 	/**
 	 * Home screens allow back only with no room and with brand enabled or no property, so a
 	 * HomeScreenActivity with mRoomNo null and mPropId 0 returns true, and setting a room makes it
-	 * false. Brand master screens never allow back. Master screens allow it when brand is enabled
+	 * false from the next onResume on. Brand master screens never allow back. Master screens allow
+	 * it when brand is enabled
 	 * or mPropId is 0. ConfigPage and Loading never allow it, and every other screen always does.
 	 */
 	protected boolean allowGoBack() {
@@ -236,4 +234,61 @@
 		return true;
 	}
 
+	/**
+	 * Reads the language pref; a missing pref falls back to "en_US".
+	 */
+	private String readLanguageId() {
+		String langId = PrefsUtil.getInstance().getLanguageId(this);
+		if (langId == null) {
+			langId = "en_US";
+		}
+		return langId;
+	}
+
+	/**
+	 * Derives mLocale and mDefaultDateFormat from mLangId; an id that LanguageTypes cannot map
+	 * falls back to Locale.US.
+	 */
+	private void applyLanguage() {
+		this.mLocale = LanguageTypes.LanguagesId.getLanguage(this.mLangId);
+		if (this.mLocale == null) {
+			this.mLocale = Locale.US;
+		}
+		this.mDefaultDateFormat = GeneralUtils.getDateTimeFormat(this.mLocale);
+	}
+
+	/**
+	 * Reads the room again, and the language when allowLanguageRefresh permits it. Only a language
+	 * id that differs from mLangId updates the locale fields and calls onLanguageChanged.
+	 */
+	private void refreshPreferences() {
+		this.mRoomNo = PrefsUtil.getInstance().getMDMRoom(this);
+		if (!allowLanguageRefresh()) {
+			return;
+		}
+		String langId = readLanguageId();
+		if (!langId.equals(this.mLangId)) {
+			String oldLangId = this.mLangId;
+			this.mLangId = langId;
+			applyLanguage();
+			onLanguageChanged(oldLangId);
+		}
+	}
+
+	/**
+	 * Called from onResume after mLangId, mLocale and mDefaultDateFormat already hold the new
+	 * language. The default recreates the screen so its views are built again in that language;
+	 * subclasses that can relocalise in place may override it.
+	 */
+	protected void onLanguageChanged(String oldLangId) {
+		this.recreate();
+	}
+
+	/**
+	 * Whether onResume picks up a changed language pref. The room is refreshed either way.
+	 */
+	protected boolean allowLanguageRefresh() {
+		return true;
+	}
+
 }
